PlayerActivityTest only cleans up when a test happens to do so and reaches that point. The deep link test never destroys its player, so its timer threads live on into later tests. The error test restores the two items it invalidates on the test server only near its end, so an earlier failure leaves them invalidated, and later tests that expect six items on "all" can fail too. Every test should leave no player, timer thread or invalidated item behind, whether it passes or fails. The deep link test should also wait for playback before checking it.

The problem is where the cleanup sits. setUp only starts the test server, and the class has nothing that runs after a test. Whatever a test starts or changes is undone only if that test has its own closing statements and gets as far as them.

The deep link test shows the simplest form of this. It builds the activity, calls setup and get, and keeps only the activity. The ActivityController is dropped at once, so nothing can take that player through pause, stop and destroy later. The activity runs timers on threads named "Update SeekBar" and "Play Video", and the error test states that destroy must end them. Without destroy, they probably keep ticking while other tests run.

The play function does store its controller, but storing it destroys nothing. The ended-video test and the error test each call controller.pause().stop().destroy() themselves, late in the body. If an assertion fails before that call, the player stays alive just as it does in the deep link test.

The error test has the more harmful leak, because its leftovers are on the server. It invalidates g4ng4Aart1x and b4lG0p4lKth, checks several things, and only then deletes the two events. Suppose the check that exactly two new timer threads exist fails. Under the present lines the deletions never run, so "all" still has 4 items for this user instead of 6.

The next test that calls play then waits for logger.items to reach size 6. If the server keeps its data between tests and the user identity is the same, which the explicit restore suggests, that wait cannot succeed. One real failure then shows up as several, and the later ones point at code that is fine.

I want the cleanup in an @After method, because JUnit runs it whether the test passes or throws, and reports a failure in it alongside the original one. A try/finally in each test would also work, but each new test would have to remember it, and forgetting is exactly what goes wrong in the deep link test. For the same reason, both ways of starting a player should go through one function, launch, which stores the controller.

Some tests still need to destroy the player themselves, because their last assertions are about what destroy does. The ended-video test checks seekBarTask.cancel() afterwards, and the error test checks the threads. So controller becomes nullable, and destroyPlayer clears it before it calls pause, stop and destroy. When tearDown calls destroyPlayer again, it finds null and returns, so no activity goes through destroy twice. Clearing first also means that a destroy that throws is not tried again.

launch assigns the controller as soon as setup returns, before it waits for playback. If playback never starts and the wait fails, tearDown can still destroy the activity. If setup itself throws, the controller stays null, which is right, because pausing an activity that never finished its setup would only add a confusing second error.

Sharing launch also closes a small race in the deep link test. That test waits for the title and then asserts at once that the player is playing, although nothing there ties the title to the start of playback. play already waits for playback before it returns. With the wait inside launch, both kinds of test get it, and the deep link test keeps all of its assertions.

For the threads, I take the snapshot in setUp, before the server starts, and compare against it afterwards. After destroyPlayer, tearDown looks up the timer threads that are new since then, gives each up to 5000 ms to finish, and asserts that it is dead. That is the rule the error test already applies to its own threads, now applied to every test. The error test still collects its threads before destroy, because it has to count them and see that those same threads end.

For the server, the test records each id in invalidated just before it calls onError, so even a failure directly after the call leaves a record. There is a timing trap here: the present test has to wait for "all" to shrink, so the event reaches the server some time after onError returns. Deleting too early could find nothing and let the event arrive afterwards. restoreInvalidated therefore first waits until "all" has 6 - invalidated.size items.

Two inputs show the difference. If the error test fails at the thread count, invalidated holds two ids, the wait looks for 4 items, both events are deleted, and "all" is back at 6. If it fails right after the first error, invalidated holds only g4ng4Aart1x, the wait looks for 5, and that single event is deleted. Under the present lines, neither failure restores anything.

If an event never arrives, the wait fails, so the deletions sit in a finally block and are still attempted. They also run for every recorded id before anything is asserted, so one refusal does not leave the other item behind. The present loop asserts inside the loop and would stop at the first refusal. In tearDown the restore is itself in a finally block, after the player is destroyed, so a timer thread that refuses to end cannot keep the server data from being put back.

What must stay pinned down is everything the error test checks today: the move to b4lG0p4lKth, the replay of the same item, two new threads, 4 items while both are invalidated, accepted deletions, 6 items afterwards, and threads that end after destroy. The test calls restoreInvalidated itself, so those checks remain part of its normal path, and tearDown then has nothing left to restore. To check the cleanup by hand, one can put a failing assertion after the second onError and confirm that only this test fails.

@@ -3,7 +3,9 @@
  * playing by tapping the frame, the seek bar, full screen and back, the previous, share and
  * playlist buttons, moving on when a video ends, and errors with their timer threads. Most tests
  * start through play, which first loads "all" on the shared EventLogger so previous and next have
- * a list. Playback time moves forward as the main looper's clock is idled.
+ * a list. Playback time moves forward as the main looper's clock is idled. After each test, passed
+ * or failed, tearDown destroys the player, sees its timer threads end and restores the items the
+ * test invalidated on the server.
  */
 package com.quanoria.vaishnavi.player
 
@@ -19,6 +21,7 @@
 import com.quanoria.vaishnavi.TestServer.tabIds
 import com.quanoria.vaishnavi.TestServer.waitFor
 import com.quanoria.vaishnavi.VaishnaviApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,12 +44,41 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
-     * Kept so a test can take the activity through pause, stop and destroy.
-     */
-    private lateinit var controller: ActivityController<PlayerActivity>
+     * The player the test has started and not yet destroyed, or null. destroyPlayer clears it, so
+     * tearDown never destroys an activity a second time.
+     */
+    private var controller: ActivityController<PlayerActivity>? = null
+
+    /**
+     * The timer threads already alive when the test began, so that only its own are compared.
+     */
+    private lateinit var threadsBefore: Set<Thread>
+
+    /**
+     * Ids of the items the test has invalidated on the server and not yet restored. An id goes in
+     * before the error that invalidates it, so a failure right after the error still finds it here.
+     */
+    private val invalidated = mutableListOf<String>()
 
     @Before
-    fun setUp() = TestServer.start()
+    fun setUp() {
+        threadsBefore = timerThreads()
+        TestServer.start()
+    }
+
+    /**
+     * Runs after a failed test too, so that its player and its events on the server do not reach
+     * the next one. The player goes first, and the server is restored even if a timer lives on.
+     */
+    @After
+    fun tearDown() {
+        try {
+            destroyPlayer()
+            assertTimersEnd(newTimerThreads())
+        } finally {
+            restoreInvalidated()
+        }
+    }
 
     /** The player on an item of the "all" tab, which is loaded first as the main screen would. */
     private fun play(itemId: String): PlayerActivity {
@@ -55,11 +87,24 @@
         logger.loadTab("all")
         waitFor { logger.items.value?.size == 6 }
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("item", itemId)
-        controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // Returns only once playback has started.
+        return launch(intent)
+    }
+
+    /** Starts the player on the intent and returns only once playback has started. */
+    private fun launch(intent: Intent): PlayerActivity {
+        val started = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        // Stored before the wait, so tearDown destroys the player even if playback never starts.
+        controller = started
+        val activity = started.get()
         waitFor { activity.player?.isPlaying == true }
         return activity
+    }
+
+    /** Takes the player through pause, stop and destroy, unless that has been done already. */
+    private fun destroyPlayer() {
+        val started = controller ?: return
+        controller = null
+        started.pause().stop().destroy()
     }
 
     @Test
@@ -67,7 +112,7 @@
         // No extras are given: the item id is the last segment of the path. No tab is loaded in
         // this test, so the item is fetched from the server.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/item/b4lG0p4lKth"))
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
 
         waitFor { activity.binding.titleView.text.toString() == "Bal Gopal Katha" }
         assertEquals("Stories of the child Krishna", activity.binding.descriptionView.text.toString())
@@ -164,7 +209,7 @@
         assertEquals("g0v1ndaK1rt", activity.itemid)
         assertTrue(activity.player!!.isPlaying)
 
-        controller.pause().stop().destroy()
+        destroyPlayer()
         // cancel returns false when no run is left to stop, which shows destroy already cancelled
         // the task.
         assertFalse("already cancelled", activity.seekBarTask.cancel())
@@ -172,35 +217,60 @@
 
     @Test
     fun anErrorInvalidatesAndPlaysTheNextOrTheSameTwoSecondsLater() {
-        // Timer threads are counted beforehand so that only this test's new ones are compared.
-        val threadsBefore = timerThreads()
         val activity = play("g4ng4Aart1x")
         // An error while playing invalidates the item and moves straight to the next one.
+        invalidated += "g4ng4Aart1x"
         activity.onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE)
         assertEquals("b4lG0p4lKth", activity.itemid)
 
         // With the player paused, a second error keeps the same item and plays it again after a
         // delay.
         activity.player!!.pause()
+        invalidated += "b4lG0p4lKth"
         activity.onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE)
         waitFor { activity.player!!.isPlaying }
         assertEquals("b4lG0p4lKth", activity.itemid)
-        val threads = timerThreads() - threadsBefore
+        val threads = newTimerThreads()
         // One new thread under each of the two timer names.
         assertEquals(2, threads.size)
 
         // Both errored ids are now invalidated for this user, so "all" drops from 6 to 4. Deleting
         // the two events restores it.
         waitFor { tabIds("all").size == 4 }
-        val service = VaishnaviApi.INSTANCE.retrofitService
-        val uid = UserData.getInstance(RuntimeEnvironment.getApplication()).identity
-        for (id in listOf("g4ng4Aart1x", "b4lG0p4lKth")) {
-            assertTrue(service.deleteEvent("invalidate", """{"eid":"$id","uid":"$uid"}""").execute().body()!!.status)
+        restoreInvalidated()
+
+        // Destroy must end both timer threads.
+        destroyPlayer()
+        assertTimersEnd(threads)
+    }
+
+    /**
+     * Deletes the events that invalidated the recorded items and checks that "all" is back to its
+     * 6 items. Does nothing if no item is recorded.
+     */
+    private fun restoreInvalidated() {
+        if (invalidated.isEmpty()) return
+        try {
+            // An event can reach the server after onError has returned. Deleting it before then
+            // would leave the item invalidated once it arrives.
+            waitFor { tabIds("all").size == 6 - invalidated.size }
+        } finally {
+            val service = VaishnaviApi.INSTANCE.retrofitService
+            val uid = UserData.getInstance(RuntimeEnvironment.getApplication()).identity
+            // Every id is tried before the check, so one refusal does not leave the others behind.
+            val refused = invalidated.filterNot { id ->
+                service.deleteEvent("invalidate", """{"eid":"$id","uid":"$uid"}""").execute().body()?.status == true
+            }
+            invalidated.clear()
+            assertEquals("not restored", emptyList<String>(), refused)
         }
         assertEquals(6, tabIds("all").size)
-
-        // Destroy must end both timer threads. Each gets up to 5 s to finish.
-        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Each thread gets up to 5 s to finish.
+     */
+    private fun assertTimersEnd(threads: Set<Thread>) {
         for (thread in threads) {
             thread.join(5000)
             assertFalse(thread.name, thread.isAlive)
@@ -208,6 +278,11 @@
     }
 
     /**
+     * The live timer threads that this test has started.
+     */
+    private fun newTimerThreads() = timerThreads() - threadsBefore
+
+    /**
      * Threads are matched by name alone.
      */
     private fun timerThreads() =
